A failed reload is checked only for its log line, its reply and the unchanged scan budget. Nothing checks that views already open when the bad file is rejected stay open. A successful reload closes them, so a regression that also closes them on failure would go unnoticed.

The test for a good reload calls `openScannedMap` and then asserts that `fixture.view("Alex")` returns "Alex has no open view", because the reply says "Open views were reset." The failing-reload test sets things up differently. It only joins Alex and Bob and grants permissions, so nobody has a view open while the three bad files are rejected. After those reloads it opens a fresh view to show the old budget of 2 is still in effect. The side of the contract where a rejected file leaves open sessions alone is never exercised.

I want a separate test rather than a change to the existing loop. That loop already covers three kinds of bad file, and its last assertion depends on opening a view only after the reloads. Adding an earlier open view there would mix two concerns. A new test can open a scanned map the same way the success test does, so the starting state is the same one in which a good reload is known to close the view. It then feeds in a single rejected file. The zero-budget file `"scanner:\n  chunks-per-tick: 0\n"` is enough, since the existing loop already shows it fails validation.

The test records `fixture.view("Alex")` before the reload. It asserts that this is not "Alex has no open view", so the setup really opened something. It checks that the last line is the `FAILED` reply, so the reload really took the failure path. Finally it asserts that the view text is unchanged afterwards. No ticks run between the two reads, so the view text should be stable. Comparing against the recorded text is stronger than only checking the view is not closed, because it would also catch the view being swapped for a fresh one.

For example, with the zero budget today, nothing asserts anything about Alex's view after the failed reload. With the new case, the view must read exactly as it did before the reload. A successful reload from the same starting point yields "Alex has no open view". The only other change needed is a static import of `assertNotEquals`.

@@ -8,6 +8,7 @@
 package dev.branetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -74,6 +75,20 @@
     }
 
     @Test
+    void aFailedReloadLeavesOpenViewsOpen() throws Exception {
+        StandInFixture fixture = new StandInFixture(folder);
+        fixture.openScannedMap();
+        String before = fixture.view("Alex");
+        assertNotEquals("Alex has no open view", before);
+
+        // A good reload closes this view; a rejected file must leave it exactly as it was.
+        StandInFixture.writeConfig(folder, "scanner:\n  chunks-per-tick: 0\n");
+        String output = fixture.run("branetix reload");
+        assertEquals(FAILED, StandInFixture.lastLine(output));
+        assertEquals(before, fixture.view("Alex"));
+    }
+
+    @Test
     void aValueThatFailsValidationAbortsTheEnable() throws Exception {
         // The file is in place before enable, so validation fails during startup and the server
         // logs the enable error with the key that was rejected.
